A cart group holds the counts that define its "buy so many, get so many free" offer and its total quantity, but it cannot say how the group stands against that offer. Any screen that wants to show the free pieces earned, or how many more to buy, has to do the arithmetic itself and handle ordinary goods and unset counts too. Let the group answer those questions, both for its stored total and for a quantity the shopper is only considering. Existing accessors, the conversion to a promotion and the stored values must behave as they do now.

The class describes itself as a group of cart lines under one promotion, with its free gifts and the counts that define the offer. Those counts are only stored. The setter for freeNum assigns a field, the one for totleQuantity does the same, and the comment on the total says it is kept as given. Nothing in these places relates the total to the offer, although the two numbers of the offer and the quantity measured against them all live in the same object.

The need shows on the calling side. The cart fragment reads getFullNum, getFreeNum and getTotleQuantity from the same object, so it already handles every input of this calculation. I infer that it wants to tell the shopper something about the offer, and whatever it derives has to be derived there. A second screen wanting the same figure would have to repeat the division and its special cases, and two copies of such a rule easily drift apart.

The first special case is the group that has no promotion. The class comment says that a promotionId of 0 means ordinary goods. The id is also a boxed Long, so it is null until somebody sets it. I treat both as "no promotion" in hasPromotion, with the zero held in a private constant. Comparing the Long with a primitive long unboxes it, so this is a numeric comparison and not an identity check, and the null test comes first so the unboxing is safe.

The second special case is an offer without usable counts. Both are ints, so a promotion whose source leaves them out has 0 in each, and a plain division by fullNum would then throw an ArithmeticException. A promotion of another kind, a price cut for instance, probably arrives in exactly that shape. So hasGiftOffer asks for a promotion and for both counts to be above zero, and every calculation rests on that one condition instead of testing the divisor on its own.

With that settled, the arithmetic is small. offerTimesFor divides the quantity by fullNum and drops the remainder, freeNumFor multiplies the result by freeNum, and lackNumFor gives the distance to the next multiple of fullNum. Each takes the quantity as an argument, because a shopper changing an amount wants to see the effect before anything is saved. offerTimes, earnedFreeNum and lackNum are the same questions asked with the stored totleQuantity.

Take a group with promotionId 7, fullNum 10, freeNum 2 and totleQuantity 23. Today a caller gets those raw numbers back and nothing more. With the new methods offerTimes returns 2, since 23 divided by 10 is 2 with 3 left over, earnedFreeNum returns 4, and lackNum returns 7, because three pieces already count towards the third round. Asking freeNumFor(30) on the same object returns 6 and leaves the stored total at 23.

Now take the same counts with promotionId 0. The group holds ordinary goods, so hasPromotion is false, hasGiftOffer is false, and the three figures are all 0 whatever the total is. The same happens for promotionId 7 with fullNum 0: no exception, just zeros. The answer 0 from lackNum is therefore unambiguous. It only ever means that there is no gift offer, because with a real offer the result lies between 1 and fullNum.

The exact multiple deserves a decision. With fullNum 10 and a quantity of 20 the shopper has completed two rounds and has just earned the second gift. lackNumFor returns 10 there, the distance to the third round, and not 0. Returning 0 would collide with the "no offer" answer and would leave a caller unable to tell a satisfied offer from a missing one. A screen that wants to celebrate the moment can look at offerTimesFor, which is 2. I state this in the method comment, since it is the case people guess wrongly.

Quantities of zero or below need care as well, because Java's remainder keeps the sign of the left operand. With a quantity of -3 a bare formula would give 10 minus -3, which is 13, more than the offer even asks for. So anything at or below zero is answered with the full fullNum. offerTimesFor is covered by its test that the quantity is below fullNum, which returns 0 for negatives too. I see no reason to throw here: a screen asking about an empty cart is a normal question.

One assumption is about the rule itself: I read the offer as repeating, so that every further fullNum pieces earn freeNum more. That is the natural reading of the two counts, but whether the server grants the gift once or once per round still has to be checked before a screen relies on it. Keeping the rounds in offerTimesFor helps here, because freeNumFor builds on it and both no-argument figures for rounds and gifts follow.

I considered deriving the quantity from the goods list instead of taking the stored total. The comment on getTotleQuantity warns that nothing recomputes it, so it can lag behind the lines. But the total is probably meant to cover only the valid goods, and deciding which lines are valid would pull another rule into this class. So the no-argument methods trust the stored number, and I extend that comment to say so. A caller with a fresher figure passes it in.

I also considered storing the results as fields, filled whenever a setter runs. That would need updates in several setters and would add state that whatever saves or maps this object might pick up. Computing on demand costs one division and cannot go stale. For a similar reason the new methods carry neither a get nor an is prefix: if a bean mapper fills or writes this class, which is likely for cart data, a getter-shaped method could turn up as an extra property in what is sent out.

Nothing else has to move. The cart dao, the confirm screen and the promotion list use the existing setters and getters, and those keep their names, types and bodies. toPromotion is left alone as well. It hands over the offer's definition, while progress belongs to the cart group that knows the quantity. The header comment gets a sentence about the offer figures so that it still describes the whole class. Whether the fragment then switches to these methods is a separate step.

Tests should pin the boundaries with fullNum 10 and freeNum 2. Quantity 9 gives 0 rounds, 0 free pieces and 1 lacking; 10 gives 1, 2 and 10; 23 gives 2, 4 and 7. Quantity 0 and quantity -3 both give 0, 0 and 10. A null id, an id of 0, a fullNum of 0 and a freeNum of 0 should each give zeros throughout. One more check sets totleQuantity, calls freeNumFor with a different number, and confirms that earnedFreeNum still answers for the stored one.

@@ -3,6 +3,10 @@
  * the offer. Most fields have getter and setter pairs. Name, picture and type can only be set, and
  * are read back only through toPromotion, which copies the group's promotion data into a new
  * Promotion.
+ *
+ * The group can also tell how it stands against its gift offer: how often the offer is met, how
+ * many free pieces that earns and how many pieces are missing until the next gift. These figures
+ * are computed on each call and never stored.
  */
 package calnoren.niustore.pojo;
 
@@ -12,6 +16,9 @@
  * 购物车中的一组商品: 一个活动(promotionId 为0时为普通商品)及其商品、赠品
  */
 public class CartPromotion {
+    // 普通商品的活动ID
+    private static final long NO_PROMOTION = 0L;
+
     // 活动ID
     private Long promotionId;
     // 区域ID
@@ -51,6 +58,14 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * 是否属于活动: false for the group of ordinary goods, whose promotionId is 0, and for a group
+     * whose promotionId was never set.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null && promotionId != NO_PROMOTION;
+    }
+
     public Long getRid() {
         return rid;
     }
@@ -96,7 +111,16 @@
     }
 
     /**
-     * The value is stored as given. Nothing here recomputes it from the goods list.
+     * 是否为满赠活动: true when the group has a promotion and both fullNum and freeNum are above 0.
+     * Without such an offer all the offer figures below are 0.
+     */
+    public boolean hasGiftOffer() {
+        return hasPromotion() && fullNum > 0 && freeNum > 0;
+    }
+
+    /**
+     * The value is stored as given. Nothing here recomputes it from the goods list, and
+     * offerTimes, earnedFreeNum and lackNum use it as it stands.
      */
     public int getTotleQuantity() {
         return totleQuantity;
@@ -106,6 +130,27 @@
         this.totleQuantity = totleQuantity;
     }
 
+    /**
+     * 已满足活动的次数: offerTimesFor the stored totleQuantity.
+     */
+    public int offerTimes() {
+        return offerTimesFor(totleQuantity);
+    }
+
+    /**
+     * 已获得的赠品件数: freeNumFor the stored totleQuantity.
+     */
+    public int earnedFreeNum() {
+        return freeNumFor(totleQuantity);
+    }
+
+    /**
+     * 距下一次赠送还差的件数: lackNumFor the stored totleQuantity.
+     */
+    public int lackNum() {
+        return lackNumFor(totleQuantity);
+    }
+
     public Long getCid() {
         return cid;
     }
@@ -143,6 +188,43 @@
 
     public void setPresentGoods(List<PresentGoods> presentGoods) {
         this.presentGoods = presentGoods;
+    }
+
+    // The offer figures have no get or is prefix, so that a bean mapper does not take them for
+    // properties of the group.
+
+    /**
+     * 购买 quantity 件时满足活动的次数. The offer repeats: every full fullNum pieces count once
+     * more. The stored totleQuantity is neither read nor changed.
+     */
+    public int offerTimesFor(int quantity) {
+        if (!hasGiftOffer() || quantity < fullNum) {
+            return 0;
+        }
+        return quantity / fullNum;
+    }
+
+    /**
+     * 购买 quantity 件时获得的赠品件数: freeNum for each time the offer is met.
+     */
+    public int freeNumFor(int quantity) {
+        return offerTimesFor(quantity) * freeNum;
+    }
+
+    /**
+     * 购买 quantity 件时距下一次赠送还差的件数. With a gift offer the result is between 1 and
+     * fullNum; a quantity that has just met the offer gives fullNum, the distance to the next
+     * gift. 0 only means that there is no gift offer.
+     */
+    public int lackNumFor(int quantity) {
+        if (!hasGiftOffer()) {
+            return 0;
+        }
+        // The remainder of a negative quantity would be negative and push the result past fullNum.
+        if (quantity <= 0) {
+            return fullNum;
+        }
+        return fullNum - quantity % fullNum;
     }
 
     /**
